The information record keeps what an announcement says and when it was created, but not whether the user has already read it. A screen therefore cannot highlight only new announcements. Let callers record that a given announcement has been read, and ask whether the stored one is still unread. A newer announcement should count as unread again, and an empty record should never count as unread.

The stored record describes the announcement only: response code, display times, creation time, subject, description and url. `setCreatedAt` writes the creation time under its own key, and nothing stored next to it says what the user has seen. Any screen that wants to mark an announcement as new has to invent its own bookkeeping, although the value that best tells one announcement from the next already lives here.

I want to remember the creation time of the last announcement read, not a plain boolean. A boolean would have to be reset each time a different record is saved, and since the fields are written through separate setters, it is not obvious which setter should do that. With a remembered creation time, saving a different one makes the record unread by itself, and saving the same one again leaves it read. I compare for inequality rather than asking for a later time, so a replacement announcement with an earlier creation time is still noticed. The price is that two announcements sharing one creation time count as the same, which seems acceptable.

`markAsRead` takes the creation time instead of reading the current one. If a fresh record is saved while a screen still displays the previous announcement, marking whatever is stored at that moment would hide one the user never saw. The caller should pass the value that belonged to the text it displayed. Zero needs care, because numbers default to 0 when nothing has been saved, and the program also calls `setCreatedAt(0)` when it blanks the record. So `isUnread` answers false for a creation time of 0, and `markAsRead(0)` does nothing, which keeps the earlier marker intact in case the same announcement comes back.

Take a record saved with a creation time of 1500000000000. Today the store gives back that number and no hint about reading. With the new methods `isUnread()` returns true, because the marker still defaults to 0; after `markAsRead(1500000000000L)` it returns false. Saving 1500000500000 next turns it true again, and a late `markAsRead(1500000000000L)` does not change that. After `setCreatedAt(0)` the answer is false whatever the marker holds.

The marker gets its own key, so the existing keys and their values are untouched, and the default is `0L` so that the long overload is used, matching how the value is written. An announcement already saved on a device has no marker and will show as unread once, which is reasonable since nobody knows whether it was read. The class comment lists what is stored, so it has to mention the marker too. Tests should pin down the never-saved record, read then re-saved with the same time, a different time in either direction, a late mark for the older announcement, and zero passed to `markAsRead`.

@@ -3,7 +3,8 @@
  * response code, a displayed-from and displayed-to pair, a creation time, a subject, a description
  * and a url. A process-wide singleton from getInstance gives access to it. Numbers default to 0
  * and text defaults to an empty string until they are written, so a record that was never saved
- * reads as zeros and blanks.
+ * reads as zeros and blanks. The creation time of the record the user last read is kept beside it,
+ * so that a record not read yet can be told from one already seen.
  */
 package jp.co.privivik.busnavi.db.pref;
 
@@ -69,6 +70,31 @@
     prefManager.set(CREATEDAT, createdAt);
   }
 
+  private static final String READ_CREATED_AT = "readCreatedAt";
+
+  /**
+   * Returns true if a record is stored and the user has not read it yet. A record is recognised by
+   * its creation time, so saving one with a different creation time makes this true again.
+   */
+  public boolean isUnread() {
+    long createdAt = getCreatedAt();
+    long readCreatedAt = prefManager.get(READ_CREATED_AT, 0L);
+    // A creation time of 0 means that no record is stored, so there is nothing to read.
+    return createdAt != 0 && createdAt != readCreatedAt;
+  }
+
+  /**
+   * Remembers that the user has read the record with the given creation time. Pass the creation time
+   * of the record that was shown, because a newer one may have been saved in the meantime.
+   */
+  public void markAsRead(long createdAt) {
+    if (createdAt == 0) {
+      // No record was shown. Keep the marker of the last one that was read.
+      return;
+    }
+    prefManager.set(READ_CREATED_AT, createdAt);
+  }
+
   private static final String SUBJECT = "subject";
 
   public String getSubject() {
